The project picker's "recently used" group can only grow. Once a project has been picked, it stays among the recent entries until newer picks push it out or it disappears from the project database. A user who picked the wrong project, or one they no longer use, has no way to take it out. Users should be able to long-press an entry in the recently used group, confirm, and have it removed from the stored recent picks. The list should refresh straight away, including while a search is active. Removing the last entry should make the group disappear.

Today the recent picks are a JSON array stored in SharedPreferences under "latest_project_name_key". Only two paths change that array. saveLatestSelected puts a pick at the front, removes any older entry with the same code, and trims the tail past MAX_COUNT. filterLatestSelectedList prunes entries whose code no longer appears in the full project list and writes the result back, but only when it is handed mDataList itself. Neither path is driven by the user's wish to forget an entry. So a mistaken pick stays in the "最近使用" group until five newer picks push it out.

The list is an ExpandableListView, and child clicks are already taken by onChildClick, which selects and leaves the screen. Long-press is the natural gesture that is still free. I register an AdapterView.OnItemLongClickListener on mListView in initViews, next to the other listener setup. Inside it I turn the flat position into a packed position with getExpandableListPosition. I ignore anything that is not a child, and anything that is not in the recent group. I could have used an xUtils event annotation, as the file does for clicks, but I am not sure the library offers an item long-click variant for expandable lists. The plain listener needs only platform classes.

Finding the recent group relies on what assembelGroupList guarantees. The recent group is added first and only when its list is non-empty, and the "all" group is always appended last. So the recent group is present exactly when getGroupCount() is greater than 1, and it is then group 0. The check is groupPosition != 0 || getGroupCount() <= 1, which returns false and so leaves every other long-press as it is today. When there is no long-click listener, or it returns false, the touch falls back to the normal click handling. So children of "全部" keep behaving exactly as before.

An accidental long-press should not silently drop data, so the removal goes through an AlertDialog with a "移除" positive button and a "取消" negative button. The message includes the project name. The dialog uses getActivity(), as hideSoftInput and updateListView already do. The literals follow the file's habit of inline Chinese strings such as "最近使用" and "全部", rather than new resources I would have to add elsewhere.

The removal itself mirrors saveLatestSelected. It reads the stored list, drops every entry whose code equals the chosen project's code, and writes the result back. There is one trap. saveLatestSeleted deliberately skips empty lists, so if the user removes the only remaining entry, calling it would leave the old JSON in place and the entry would come back. For that case I clear the key explicitly with remove on the same preferences and commit synchronously, as the existing writer does. I do not change saveLatestSeleted itself. filterLatestSelectedList depends on its "empty is never written" behaviour, and changing it would alter pruning against the database, which this task does not ask for.

After removing, the visible list has to reflect the change. The long-press and the dialog callback both run on the UI thread. If the search field is empty, I call updateListView(assembelGroupList(mDataList)) directly, the same way the IME search action restores the full groups. Otherwise I post the current text through search. That path rebuilds the groups from the filtered list, so the recent group shows the remaining picks that still match. Going through search also keeps ordering with any queued search messages, so a stale filter cannot overwrite the refresh.

Example: the stored picks are [A, B, C] and the search field is empty. Today, long-pressing B does nothing special, and B stays. With the new lines, long-pressing B and confirming stores [A, C]. The rebuild shows the recent group with A and C, and "全部" unchanged. Second example: the stored picks are [A] and A is removed. The stored list would be empty, so the key is removed. filterLatestSelectedList then gets null from getLatestCostProjectList and returns null. assembelGroupList leaves the recent group out, and only "全部" remains, with getGroupCount() equal to 1.

Edge cases: getLatestCostProjectList may return null when nothing is stored. That cannot really coincide with a visible recent group, but I still return early on an empty list. Removal matches by code, just as the existing de-duplication and pruning do. Entries parsed from JSON are separate objects from those in mDataList, so reference equality would not work. The no-result check in updateListView looks only at the last group, so removing recent entries never wrongly shows "查无结果".

The class header comment describes how recent picks change. I extend it to mention long-press removal so it stays accurate. No stored format changes. The array is still a JSON array of CostProject under the same key, and clearing the key is a state that getLatestCostProjectList already treats as "nothing stored".

A test should pin down four things. Removing a middle entry keeps the order of the others. Removing the last entry clears the stored value, so a later rebuild has no recent group. A long-press on a "全部" child or on a group header is not consumed and removes nothing. Removing while a search is active refreshes the filtered view and not the full list.

@@ -5,10 +5,14 @@
  * HandlerThread, whose doSearch filters mDataList and hands rebuilt groups back to the UI thread
  * through updateListView. Recent picks are kept as a JSON array in SharedPreferences; picking a
  * child moves it to the front of that array, sets the activity result and leaves the screen.
+ * Long-pressing a child of the recent group asks for confirmation and then drops that project
+ * from the stored array.
  */
 package cn.dranevex.android.cloudrefund.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -254,6 +259,25 @@
         
         expandList(); // 默认所有组展开
         
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = mListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                // Only the recent group can be edited; it exists, and is group 0, only when there
+                // is more than one group, as the "all" group is always the last one.
+                if (groupPosition != 0 || mAdapter.getGroupCount() <= 1) {
+                    return false;
+                }
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                confirmRemoveLatestSelected(mAdapter.getChild(groupPosition, childPosition));
+                return true;
+            }
+        });
+        
         mSearchView.addTextChangedListener(new TextWatcher() {
             /** 删除、输入会触发这个 **/
             @Override
@@ -413,6 +437,51 @@
         // "cost_project_key".
         getActivity().setResult(Constants.ResultCode.GET_COST_PROJECT.ordinal(), intent);
         getActivity().onBackPressed();
+    }
+    
+    private void confirmRemoveLatestSelected(final CostProject project) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("从最近使用中移除“" + project.getName() + "”？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLatestSelected(project);
+                        // Rebuilds what is shown: the full groups when there is no search text,
+                        // otherwise the current search again, queued after any pending one.
+                        String searchStr = String.valueOf(mSearchView.getText());
+                        if (searchStr.isEmpty()) {
+                            updateListView(assembelGroupList(mDataList));
+                        } else {
+                            search(searchStr);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * 移除最近选中的项目
+     */
+    private void removeLatestSelected(CostProject project) {
+        List<CostProject> latestCostProjectList = getLatestCostProjectList();
+        if (ListUtil.isEmpty(latestCostProjectList)) {
+            return;
+        }
+        for (Iterator<CostProject> iterator = latestCostProjectList.iterator(); iterator.hasNext();) {
+            CostProject costProject = iterator.next();
+            if (costProject.getCode().equals(project.getCode())) {
+                iterator.remove();
+            }
+        }
+        if (latestCostProjectList.isEmpty()) {
+            // saveLatestSeleted skips empty lists, so the stored value is cleared here instead.
+            SPUtil.getSharedPreferences("latest_project_sp").edit()
+                    .remove("latest_project_name_key")
+                    .commit();
+        } else {
+            saveLatestSeleted(latestCostProjectList);
+        }
     }
     
     /**
